The test for an unparsable server reply never picks a language before confirming, so it may never send a request at all. It should pick a language, confirm that the loading dialog appears, and check that it closes after the failure.

The error-path test points the server base at a missing path and then calls confirm(). It never clicks a row first. The first test shows that with no checked row the selection is stored as -1, and that confirm then only shows "Please select a language" with no dialog. A freshly built activity probably starts with no selection. In that case confirm() returns null and no request goes out. The wait on `ShadowToast.getTextOfLatestToast() != null` ends at once on the wrong toast, and the final assertion compares that toast with "Some thing went wrong. Please try again later." So the test never reaches the reply handling it is named for. If a stored selection from elsewhere happens to be non-negative, it does reach it, but only by accident.

I will click row(1) before changing the base, just as the Hindi test does. I will also keep the fragment that confirm() returns. I could have changed the wait to look for the exact error text, but that alone would not prove a request was made. Asserting that the dialog is non-null and showing right after the click does prove it, because confirm() returns null whenever no dialog was shown.

The fragment is declared before the try and assigned inside it. After the finally block it is definitely assigned, so the later checks can read `dialog.mDialog`. Once the toast appears, the dialog should no longer be showing, since the user has to be able to try again. That is probably what the activity does on failure, and the test now pins it. "Stays" is also sharpened: apart from `isFinishing()` being false, no activity may have been started. The `standin.base` restore in the finally block keeps working as before.

Take the present lines with no stored selection. confirm() gives null, the toast is "Please select a language", and the test fails on the text, or passes by luck if a selection was left behind. With the new lines, row 1 is selected, confirm() gives a showing dialog, the 404 body fails to parse, and the toast reads "Some thing went wrong. Please try again later.". After that the dialog is hidden, the activity is not finishing, and no next activity was started.

@@ -121,17 +121,26 @@
 
     @Test
     public void anUnparsableReplyToastsAndStays() throws Exception {
+        // A language must be picked first; with no selection confirm only shows the "Please select
+        // a language" toast and never sends a request.
+        row(1).performClick();
         String base = System.getProperty("standin.base");
         System.setProperty("standin.base", base + "/missing"); // 404, plain text
         // The finally block restores the base even if waiting fails, because other tests read the
         // same system property.
+        LoadingDialogFragment dialog;
         try {
-            confirm();
+            dialog = confirm();
+            // A showing dialog proves the click really started the request.
+            assertNotNull(dialog);
+            assertTrue(dialog.mDialog.isShowing());
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             System.setProperty("standin.base", base);
         }
         assertEquals("Some thing went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.mDialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
